The "disabled" link on the cash coupon list opens the disabled list without the airport the current list is showing. A screen started for a specific airport therefore links to disabled coupons from the cached current airport instead. Other screens also have to know the raw extra names to open this list. Opening the list for a given airport and status should be simple, and the disabled link should keep the same airport.

Today the `tv_disable` branch of `onClick` builds an Intent by hand and puts only `"status"` = `"disabled"` into it. The comment there says this outright: the new screen takes its airport from the cache even if this one was started with an `airportCode`. Suppose this screen was opened with `airportCode` "PEK" while the cached current airport is something else. The usable list then shows PEK coupons, but the link opens a disabled list for the cached airport. The user sees two lists that do not belong together. The root cause is that the extras are assembled inline, and the one place that assembles them forgets the airport.

I want a single public static `start(Context, String airportCode, String status)` on the activity that writes both extras under the same keys `initView` already reads, `"status"` and `"airportCode"`. The link then calls `start(context, airportCode, "disabled")`. By the time a click can happen, `initView` has already filled `airportCode`, either from the extras or from `AirportCache`, so the child screen receives exactly the airport this screen queried. I prefer this to just adding one more `putExtra` line in `onClick`. That would fix the link but leave every other caller copying the string keys. A helper keeps the keys next to the code that reads them, and it gives other screens a supported way to open the list for a chosen airport.

Absent values need care. `initView` falls back to "unused" when the status extra is missing and to the cache when `airportCode` is null. So `start` only puts an extra when its argument is non-null, and a null argument behaves exactly like a start without that extra. The intent stays the same shape as a hand-built one, and existing callers that use raw extras keep working. If a non-Activity context is passed, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag in that case only. This requires importing `android.app.Activity` and `android.content.Context`. The comment in `onClick` that describes the cache fallback becomes false and has to be rewritten.

Two examples. A screen opened with airportCode "PEK" and no status: today the link yields a child intent carrying only status "disabled", and the child queries the cached airport. With the new code the child intent also carries airportCode "PEK", and the child calls `loadCoupons("PEK", "disabled", true)`. A screen opened without extras while the cache says "CAN": `initView` sets `airportCode` to "CAN", and the child receives "CAN" explicitly. The only difference is in timing. The child no longer re-reads the cache, so it follows the parent even if the cached airport changed in between.

A test should cover a few things. Clicking `tv_disable` on a screen started with airportCode "PEK" should produce an intent with status "disabled" and airportCode "PEK". `start(context, null, null)` should produce an intent with neither extra. A non-Activity context should get the new-task flag, while an Activity should not.

@@ -8,6 +8,8 @@
  */
 package com.lantavo.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,24 @@
     private String status = "unused";
     // 所在机场三字码
     private String airportCode;
+
+    /**
+     * Opens the cash coupon list for the given airport and status. A null airportCode lets the
+     * new screen take the airport from the cache, and a null status lists usable coupons.
+     */
+    public static void start(Context context, String airportCode, String status) {
+        Intent intent = new Intent(context, CouponCashActivity.class);
+        if (status != null) {
+            intent.putExtra("status", status);
+        }
+        if (airportCode != null) {
+            intent.putExtra("airportCode", airportCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -118,11 +138,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_disable:
-                // Only status is passed, so the new screen takes its airport from the cache even
-                // if this one was started with an airportCode.
-                Intent intent = new Intent(context, CouponCashActivity.class);
-                intent.putExtra("status", "disabled");
-                startActivity(intent);
+                // Passes this screen's airport along, so the disabled list covers the same airport
+                // as the list it was opened from.
+                start(context, airportCode, "disabled");
                 break;
         }
     }
